The custom-DNS test leaves several paths of the tab unchecked. An empty name is never submitted. Nothing shows that an edit replaces the entry instead of adding a second one. Nothing shows that a deleted name can be used again. Closing the screen is only tried while adding, never while editing. The address variants are tacked onto the end of the add/edit/delete test, so a failure there is hard to trace. I want these paths covered, and the variants in a case of their own, so regressions in the tab are caught and easy to locate.

The test class drives the custom-DNS tab of DNSActivity through a dialog. A private `submit` helper fills the name and two IPv4 fields, clears old toasts, clicks OK, waits for a toast and returns its text. The main test, `addEditAndDeleteReachEveryList`, runs the speed test first and then does a long sequence of steps. It adds Home, refuses a duplicate name, refuses a name of a single space, edits Home's first address, checks that a fresh activity sees one row, and deletes Home. At the very end it adds Solo with an empty second address and Six with only an IPv6 address. The second test, `screenClosedDuringTheTestTakesNoResult`, opens the add dialog and submits. It waits for the progress status to read "DNS Test finished!", destroys the activity and checks that the store stays empty.

Several behaviours of the tab are implied by the comments but never asserted. The refusal case only tries " ", a name of one space. The plain empty name is the most obvious missing-name input, and nothing pins it down. If the emptiness check ever depended on something only a space triggers, the test would not notice.

The edit step checks that the stored first address becomes "127.0.0.4". It does not check that the store still holds exactly one entry. An edit that appended a new entry with the same name and the new address, while leaving the old one, would still pass `get(0)` only if ordering happened to line up. Either way it is not what the comment "the name keys the entry" promises. Asserting a size of 1 right after the edit closes that hole.

After the delete, the test checks the store, the DNS tab's list and the speed list. It never checks that the custom list's adapter shrank to zero rows. It also never shows that the deleted name is free again. A delete that removed the entry from the store but left the name in whatever the duplicate check consults would only show up as a spurious "DNS name is already exist!!" on the next add of Home. Re-adding Home after the delete and expecting "DNS test is successful!" tests exactly that. Checking that the restored entry reaches `dnsConnectFragment.dnsArrayList` and `speed.speedDataArrayList` again shows the delete did not leave those lists in a state that refuses it.

The Solo and Six steps are a separate concern. They test which address shapes the dialog accepts, not the add/edit/delete lifecycle. Because they sit after the delete, they depend on the delete having emptied the store. The Six assertion reads index 1, which only works because Solo sits at index 0. Re-adding Home after the delete would shift those indexes. So the variants move into their own test, `addressVariantsAreAccepted`. It launches a fresh activity, switches to the custom tab and starts from an empty store, since Robolectric gives each test fresh application state. That keeps "it lands at index 1, after Solo" true. It also lets a failure in IPv6 handling show up under its own name instead of halfway through a lifecycle test. In that new case I also assert the total of two stored entries and two rows, the first address of Solo, and that both names reach the DNS tab's list. Six is the last element there.

I considered leaving the variants in place and appending the re-add of Home at the end instead. That would keep one long test, though. It would also make the re-add depend on the IPv6 toggles having been reset, which nothing in the file establishes. Splitting is cleaner and uses only calls the file already makes.

The close-during-check scenario has the same gap. It is only exercised for an add, where the expected outcome is an empty store. An edit is the more delicate case, because an entry already exists. A result applied after the screen is gone would overwrite a live entry rather than create one. A third test, `screenClosedDuringAnEditKeepsTheOldAddress`, seeds Home with "127.0.0.2" through `submit`. It then opens the row's edit button and sets the first address to "127.0.0.4". It clicks OK and waits for the same "DNS Test finished!" status. Then it tears the controller down and idles 500. Under correct behaviour the store still holds one entry, and its address is "127.0.0.2". If the late result were applied, the address would read "127.0.0.4".

For that test I read `fragment.addCustomDnsDialogBinding` only after the edit button is clicked. The binding probably belongs to whichever dialog was opened last. Capturing it before the edit would risk pointing at the add dialog's fields. The lambda passed to `Host.waitFor` captures this local, which is effectively final. Unlike the existing close test, I click `customTab` before touching rows. The first test does that before looking up view holders, and the rows probably need the tab shown to lay out.

Row buttons are now reached in three places: edit and delete in the first test, and edit in the new close test. Each needs `Host.idle(0)` followed by the view-holder lookup. A small private helper, `rowButton(fragment, position, id)`, does both and returns the button. The comment about idling moves into it, so it no longer explains a line that is gone. The helper declares `throws Exception`, like `submit`, so it fits in test methods that already do.

An example makes the edit check concrete. After adding Home with "127.0.0.2" and editing it to "127.0.0.4", `AppPref.getCustomDNS(activity).size()` must be 1. Today an implementation that stored both versions would give 2 there, and no current assertion reads the size after the edit. For the empty name, `submit(fragment, "", "127.0.0.5", "")` is expected to answer "Please enter DNS name", the same text the existing " " case gets. After both refusals plus the duplicate one, the store and the adapter each still report 1.

For the close-during-edit case, the final read is `AppPref.getCustomDNS(RuntimeEnvironment.getApplication())`. I use that instead of the activity because the activity is destroyed by then, just as the existing close test does. Two assertions follow: a size of 1, and `get(0).getDnsAddress()` equal to "127.0.0.2".

The header comment says "The second test closes the screen" and must change, because there are now two such tests and a separate variants test. No checks are dropped or loosened. The Solo and Six assertions move unchanged into the new test, and every existing assertion in the lifecycle test stays. The re-add of Home reuses the exact toast text and the name-keyed `SpeedTestData` probe that the file already relies on.

@@ -2,8 +2,9 @@
  * Drives the custom-DNS tab of DNSActivity through adding, editing and deleting entries. It checks
  * that each change reaches the list stored in AppPref, the DNS tab's provider list and the
  * speed-test results. Each submit goes through the dialog's OK button and is judged by the toast
- * it produces, because the check behind OK finishes asynchronously. The second test closes the
- * screen after that check ends but before a result is saved.
+ * it produces, because the check behind OK finishes asynchronously. Address variants get a test
+ * of their own, and the last two tests close the screen after that check ends but before a
+ * result is saved, once while adding and once while editing.
  */
 package com.ixravo.fragment;
 
@@ -55,6 +56,14 @@
         return list.get(list.size() - 1);
     }
 
+    /** Lays out the list and gives a button of the row at the position, such as edit or delete. */
+    private static View rowButton(AdvancedFragment fragment, int position, int id) throws Exception {
+        // Idling lets the RecyclerView lay out its rows; without it the view holder lookup returns
+        // null.
+        Host.idle(0);
+        return fragment.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     @Test
     public void addEditAndDeleteReachEveryList() throws Exception {
         DNSActivity activity = Host.launch(DNSActivity.class, null);
@@ -80,19 +89,21 @@
         fragment.binding.addImage.performClick();
         assertEquals("DNS name is already exist!!", submit(fragment, "Home", "127.0.0.5", "127.0.0.6"));
         fragment.binding.addImage.performClick();
-        // A name of only a space counts as missing; after both refusals the store still holds one
-        // entry.
+        // An empty name and a name of only a space both count as missing; after the three refusals
+        // the store still holds one entry and the list one row.
+        assertEquals("Please enter DNS name", submit(fragment, "", "127.0.0.5", ""));
+        fragment.binding.addImage.performClick();
         assertEquals("Please enter DNS name", submit(fragment, " ", "127.0.0.5", ""));
         assertEquals(1, AppPref.getCustomDNS(activity).size());
+        assertEquals(1, fragment.binding.recyclerView.getAdapter().getItemCount());
 
-        // Idling lets the RecyclerView lay out its rows; without it the view holder lookup returns
-        // null.
-        Host.idle(0);
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+        rowButton(fragment, 0, R.id.edit).performClick();
         // The name field is locked while editing, so the name keys the entry and only its
         // addresses change.
         assertFalse(fragment.addCustomDnsDialogBinding.dnsName.isEnabled());
         assertEquals("DNS test is successful!", submit(fragment, "Home", "127.0.0.4", "127.0.0.3"));
+        // Editing replaces the entry rather than storing a second one beside it.
+        assertEquals(1, AppPref.getCustomDNS(activity).size());
         assertEquals("127.0.0.4", AppPref.getCustomDNS(activity).get(0).getDnsAddress());
         assertEquals("127.0.0.4", last(activity.dnsConnectFragment.dnsArrayList).getDnsAddress());
         assertEquals("127.0.0.4", speed.speedDataArrayList.get(speed.speedDataArrayList.indexOf(new SpeedTestData("Home", "", ""))).getDnsAddress());
@@ -102,19 +113,36 @@
         assertEquals(View.GONE, fresh.binding.txtNoData.getVisibility());
         assertEquals(1, fresh.binding.recyclerView.getAdapter().getItemCount());
 
-        Host.idle(0);
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        rowButton(fragment, 0, R.id.delete).performClick();
         assertEquals("Are you sure you want to delete Home?", fragment.deleteCustomDialogBinding.text.getText().toString());
         fragment.deleteCustomDialogBinding.acceptText.performClick();
         assertEquals(View.VISIBLE, fragment.binding.txtNoData.getVisibility());
         assertTrue(AppPref.getCustomDNS(activity).isEmpty());
         assertFalse(activity.dnsConnectFragment.dnsArrayList.contains(new DNSProviderModel("Home", "", "")));
         assertFalse(speed.speedDataArrayList.contains(new SpeedTestData("Home", "", "")));
+        assertEquals(0, fragment.binding.recyclerView.getAdapter().getItemCount());
+
+        // Deleting frees the name, so the same entry can be added again and reaches every list
+        // once more.
+        fragment.binding.addImage.performClick();
+        assertEquals("DNS test is successful!", submit(fragment, "Home", "127.0.0.2", "127.0.0.3"));
+        assertEquals(1, AppPref.getCustomDNS(activity).size());
+        assertEquals("Home", last(activity.dnsConnectFragment.dnsArrayList).getDnsName());
+        assertTrue(speed.speedDataArrayList.contains(new SpeedTestData("Home", "", "")));
+    }
+
+    @Test
+    public void addressVariantsAreAccepted() throws Exception {
+        DNSActivity activity = Host.launch(DNSActivity.class, null);
+        activity.findViewById(R.id.customTab).performClick();
+        AdvancedFragment fragment = activity.dnsConnectInfoFragment;
 
         // An empty second address is accepted.
         fragment.binding.addImage.performClick();
         assertEquals("DNS test is successful!", submit(fragment, "Solo", "127.0.0.9", ""));
         assertEquals("Solo", AppPref.getCustomDNS(activity).get(0).getDnsName());
+        assertEquals("127.0.0.9", AppPref.getCustomDNS(activity).get(0).getDnsAddress());
+        assertEquals("Solo", last(activity.dnsConnectFragment.dnsArrayList).getDnsName());
 
         fragment.binding.addImage.performClick();
         // Toggling both switches lets an entry with empty IPv4 fields and one IPv6 address pass;
@@ -124,6 +152,9 @@
         fragment.addCustomDnsDialogBinding.dnsv61Text.setText("2001:db8::53");
         assertEquals("DNS test is successful!", submit(fragment, "Six", "", ""));
         assertEquals("2001:db8::53", AppPref.getCustomDNS(activity).get(1).getDnsV6address());
+        assertEquals(2, AppPref.getCustomDNS(activity).size());
+        assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Six", last(activity.dnsConnectFragment.dnsArrayList).getDnsName());
     }
 
     @Test
@@ -142,4 +173,27 @@
         Host.idle(500);
         assertTrue(AppPref.getCustomDNS(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void screenClosedDuringAnEditKeepsTheOldAddress() throws Exception {
+        ActivityController<DNSActivity> controller = Robolectric.buildActivity(DNSActivity.class).setup();
+        controller.get().findViewById(R.id.customTab).performClick();
+        AdvancedFragment fragment = controller.get().dnsConnectInfoFragment;
+        fragment.binding.addImage.performClick();
+        assertEquals("DNS test is successful!", submit(fragment, "Home", "127.0.0.2", "127.0.0.3"));
+
+        rowButton(fragment, 0, R.id.edit).performClick();
+        // The binding is read after the edit button opens the dialog, so it holds that dialog's
+        // fields.
+        AddDnsCustomDialogBinding dialog = fragment.addCustomDnsDialogBinding;
+        dialog.dns1Text.setText("127.0.0.4");
+        dialog.ok.performClick();
+        // As with an add, the screen closes once the status reads finished; the stored entry must
+        // keep its old address and stay the only one.
+        Host.waitFor(() -> "DNS Test finished!".equals(dialog.progressStatus.getText().toString()));
+        controller.pause().stop().destroy();
+        Host.idle(500);
+        assertEquals(1, AppPref.getCustomDNS(RuntimeEnvironment.getApplication()).size());
+        assertEquals("127.0.0.2", AppPref.getCustomDNS(RuntimeEnvironment.getApplication()).get(0).getDnsAddress());
+    }
 }
